An image description built without a usable size or scale is served over the binder as it is. When width or height is missing (zero or negative, such as -1), the receiving side gets that value even if the drawable we hold knows its own size. A zero, negative, NaN or infinite scale is also sent unchanged.

The image should report a meaningful size and scale wherever one can be worked out. Sizes the caller did supply must be kept exactly. A missing side should follow the drawable's proportions, and an unusable scale should become 1.0.

Today the constructor copies its five arguments straight into the public final fields. The getters return those fields, and dispatchTransaction writes them to the reply for codes 3, 4 and 5. Nothing looks at the values on the way in. Whatever a caller passes is exactly what the other process reads back.

Some callers cannot always supply a full description. One builds an image from a bitmap, passing a BitmapDrawable together with a scale and two dimensions taken from elsewhere. Another maps image info fields straight through. A third builds one with a null drawable and only a URL, scale and size. When the source of those numbers has nothing, the value that arrives is probably a sentinel such as -1 or 0. A remote renderer that lays out by width and height then gets a meaningless size. This happens even though, in the bitmap case, the drawable in hand has a perfectly good intrinsic size. The same goes for scale. A zero or negative scale, or NaN, goes out on the wire as it is, and a consumer that divides by it or multiplies with it gets garbage.

The fix belongs in the constructor. The fields are public final and other code reads them directly; one caller iterates a list of these stubs. So the resolved values have to live in the fields themselves. Resolving only in the getters would leave the fields and the getters disagreeing. The field comment already says the values are set once in the constructor and never change, and that stays true. I only extend it to say that the stored values are the resolved ones.

For each dimension the rule is simple. A positive value from the caller always wins, even when the drawable disagrees. The caller may know the display size better than the bitmap does, and I do not want to change any result that is already meaningful. If the given value is not positive, I ask the drawable for its intrinsic size. If the drawable is null, or reports no intrinsic size (-1, as colour drawables do), I keep the given value unchanged, because there is nothing better to offer. So a null-drawable image passed 0 still reports 0, and one passed -1 still reports -1.

When the caller gave the other side but not this one, I take this side from the drawable's aspect ratio, scaled to the side that was given. Returning the raw intrinsic value here would pair a caller-chosen width with a height in bitmap pixels, and the pair would describe neither the display size nor the bitmap. Keeping the ratio gives a consistent pair. When neither side was given, both come straight from the intrinsic size.

Both sides are computed from the values the caller passed, not from each other's results. That way the order of the two assignments cannot matter. If height were resolved from an already resolved width, a case with both sides missing would still come out the same, but the logic would be harder to read and easier to break. I pass the arguments to a private static helper twice, with the roles swapped.

Take one example: width 0, height 200, and a drawable that reports 400 by 300. Today the reply for code 4 carries 0 and code 5 carries 200. Under the new rule height stays 200, since it is positive. Width becomes 200 × 400 / 300 = 266.67, rounded to 267, so code 4 carries 267. A second example: both sides -1 with a drawable of 120 by 80. Today the reply says -1 and -1. Afterwards it says 120 and 80.

The ratio computation happens in double and is rounded with Math.round, which returns a long. I clamp that long between 1 and Integer.MAX_VALUE before casting. A very small ratio must not round a known image down to zero, which would look just as unknown as before. Absurdly large inputs must not wrap around to a negative int. Neither case is likely, but the cost is one line.

For scale, a value passes only if it is greater than zero and not infinite. Anything else becomes 1.0. Comparing with greater than zero also rejects NaN, since every comparison with NaN is false, so no separate check is needed. One point is the unit of scale, ordinary image scale as the getter reports it. I do not try to derive scale from the drawable. A BitmapDrawable built against system resources carries the system density, and guessing a relationship between that and the ad's scale would be speculation. I also leave the intrinsic sizes unadjusted by scale for the same reason.

The two fallbacks get named private constants, one for the unknown dimension and one for the default scale. The null-drawable branch and the documentation can then refer to them instead of bare numbers. They are private, so nothing outside depends on them.

Nothing else in the class needs new behaviour. dispatchTransaction already routes through the getters, so codes 3, 4 and 5 pick up the resolved values automatically. The codes, their order, the no-exception marker and the parcel layout stay exactly as they are. getDrawable and getUri are untouched. asInterface is untouched; a proxy on the other side simply reads better numbers. I add short comments to the three affected getters so a reader does not assume they return raw arguments. I also correct the header comment, which describes the constructor as merely storing its inputs, and add the resolution rules to the class doc.

Every existing constructor call still compiles, because the signature does not change. Callers that pass positive sizes and a positive scale see no difference at all. Only callers that pass non-positive sizes with a drawable that knows its size, or an unusable scale, see different values, and that is exactly the change wanted.

A test should pin down these cases. A positive width and height survive unchanged even when the drawable reports other values. Both sides missing take the intrinsic size. One side missing is derived from the ratio, as in the 0, 200 and 400 by 300 example giving 267. A null drawable, or a drawable reporting -1, leaves the given values untouched. A scale of 0, -2, NaN or positive infinity becomes 1.0, while 0.5 stays 0.5. It is also worth asserting through dispatchTransaction that the reply for code 4 carries the resolved width, so the wiring through the getters stays covered.

@@ -1,6 +1,7 @@
 /*
  * Serves a fixed image description over a binder. The constructor stores drawable, uri, scale and
- * size, the getters return them, and dispatchTransaction maps incoming transaction codes to those
+ * size, filling in a missing size from the drawable and an unusable scale with 1.0, the getters
+ * return them, and dispatchTransaction maps incoming transaction codes to those
  * getters and writes the results to the reply parcel. asInterface turns a binder into a
  * NativeAdImage, preferring a same-process object over a proxy.
  */
@@ -15,17 +16,28 @@
 
 /**
  * NativeAdImageStub represents an image that can be used in native ads.
+ *
+ * <p>A width or height that is not positive is taken from the drawable's intrinsic size when the
+ * drawable reports one, keeping the drawable's aspect ratio if the other side was given. A scale
+ * that is not a positive finite number is reported as 1.0.
  */
 public final class NativeAdImageStub extends BinderStub implements NativeAdImage {
 
     /**
      * Set once in the constructor and never changed, so every transaction returns the same values.
+     * Scale, width and height hold the resolved values, not necessarily the constructor arguments.
      */
     public final Drawable drawable;
     public final Uri uri;
     public final double scale;
     public final int width;
     public final int height;
+
+    /** Marks a width or height that neither the caller nor the drawable supplies. */
+    private static final int UNKNOWN_DIMENSION = -1;
+
+    /** Scale reported when the caller passes none that can be used. */
+    private static final double DEFAULT_SCALE = 1.0;
 
     @Override
     public final ObjectWrapper getDrawable() throws RemoteException {
@@ -89,16 +101,19 @@
         return new NativeAdImageProxy(binder);
     }
 
+    // Returns the resolved height, which may come from the drawable.
     @Override
     public final int getHeight() {
         return height;
     }
 
+    // Returns the resolved scale, never zero, negative, NaN or infinite.
     @Override
     public final double getScale() {
         return scale;
     }
 
+    // Returns the resolved width, which may come from the drawable.
     @Override
     public final int getWidth() {
         return width;
@@ -114,9 +129,43 @@
         super("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
         this.drawable = drawable;
         this.uri = uri;
-        this.scale = scale;
-        this.width = width;
-        this.height = height;
+        this.scale = resolveScale(scale);
+        int intrinsicWidth = drawable == null ? UNKNOWN_DIMENSION : drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable == null ? UNKNOWN_DIMENSION : drawable.getIntrinsicHeight();
+        // Both sides are resolved from the values the caller passed, so the order does not matter.
+        this.width = resolveDimension(width, height, intrinsicWidth, intrinsicHeight);
+        this.height = resolveDimension(height, width, intrinsicHeight, intrinsicWidth);
+    }
+
+    /**
+     * Returns the given scale if it is a positive finite number, and DEFAULT_SCALE otherwise, so a
+     * zero, negative, NaN or infinite scale never reaches the reply parcel.
+     */
+    private static double resolveScale(double scale) {
+        if (scale > 0 && !Double.isInfinite(scale)) {
+            return scale;
+        }
+        return DEFAULT_SCALE;
+    }
+
+    /**
+     * Resolves one side of the image size. A positive given value always wins. Otherwise the
+     * drawable's intrinsic size is used: scaled to the other given side when that side is known, so
+     * the aspect ratio of the drawable is kept, or taken as it is when neither side was given. When
+     * the drawable reports no intrinsic size either, the given value is kept unchanged.
+     */
+    private static int resolveDimension(int given, int otherGiven, int intrinsic, int otherIntrinsic) {
+        if (given > 0) {
+            return given;
+        }
+        if (intrinsic <= 0) {
+            return given;
+        }
+        if (otherGiven > 0 && otherIntrinsic > 0) {
+            long scaled = Math.round((double) otherGiven * intrinsic / otherIntrinsic);
+            return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+        }
+        return intrinsic;
     }
 
     // Rethrows checked exceptions of the binder calls without declaring them.
